Today logout tells Unity nothing about how it ended. Login reports success to the game object at once, but logout runs asynchronously and the game can only guess from polling the login state, which drops to 0 and then either stays there or quietly goes back to its earlier value on failure. Unity should be told when signing out succeeds and when it fails, and why it failed.

At present logout stores the current nLoginWork in preLoginWork, sets the state to 0, clears the saved token and starts an asynchronous logout. The listener's onComplete rebuilds the instance through init. Each failure callback puts preLoginWork back and writes a warning to the log. Unity never hears about any of this. The login path calls UnitySendMessage on the "FacebookControl" object with "DidLoginSuccess", so the game is plainly built to react to messages. Logout, though, forces it to poll getLoginWork and to infer a failure from the value briefly reading 0 and then changing back. That is racy and cannot tell an IOException apart from a Facebook error.

I plan to send "DidLogoutSuccess" with "success" from onComplete, following the login message exactly. It goes after init, so by the time Unity handles it the state already reads 0 and the fresh instance is in place. For the four failure callbacks I want one private helper that restores preLoginWork and sends "DidLogoutFailed" with a short fixed reason: "IOException", "FileNotFoundException", "MalformedURLException" or "FacebookError". I use fixed strings rather than exception messages because getMessage can be null, and a fixed word is easier for the C# side to switch on. A single helper keeps the four callbacks from each repeating the same two statements. The existing log lines stay as they are, including the different tag in onFacebookError.

One alternative is to add new nLoginWork values for "logging out" and "logout failed". That would change what getLoginWork means, and FacebookPluginActivity writes 2 and 3 into the field directly, so new values would ripple into code that polls only the existing four states. Messages add information without touching the polled state.

Edge cases: the saved token is cleared before the network call, and that ordering is kept. So after a failed logout, restoreSessionInfo finds nothing, while the in-memory instance probably still holds its token and isLogin can stay true. The failure message makes that mixed state visible to the game instead of hiding it. The callbacks probably run on the runner's background thread. UnitySendMessage is already the way this plugin talks to Unity and is meant to be callable off the main thread. If the Unity object has no receiver for the new method names, Unity probably just logs a warning, so existing games keep working. The caller-facing behaviour stays otherwise unchanged: logout still leaves getLoginWork at 0 immediately, and a successful logout still ends with getAccessToken returning null.

For an example, say the user is logged in with state 2 and the network drops during logout. Today getLoginWork reads 0, then 2, and Unity gets nothing. Afterwards it still reads 0 and then 2, and "FacebookControl" also receives "DidLogoutFailed" with "IOException". On a successful logout from state 2, the state ends at 0 as before, and Unity now also receives "DidLogoutSuccess" with "success". A test should check both messages and the restored state after each failure path.

@@ -105,32 +105,34 @@
 				// Builds a fresh instance and resets state to 0; restoreSessionInfo finds nothing
 				// because the keys were removed.
 				FacebookPlugin.init(facebookAppId);
+				// Sent after init so Unity already sees state 0 when it handles the message.
+				UnityPlayer.UnitySendMessage("FacebookControl", "DidLogoutSuccess", "success");
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
-				nLoginWork = preLoginWork;
 				Log.w("FaceBookPlugin", "AsyncLogout_IOException");
+				notifyLogoutFailed(preLoginWork, "IOException");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
-				nLoginWork = preLoginWork;
 				Log.w("FaceBookPlugin", "AsyncLogout_FileNotFoundException");
+				notifyLogoutFailed(preLoginWork, "FileNotFoundException");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
-				nLoginWork = preLoginWork;
 				Log.w("FaceBookPlugin", "AsyncLogout_MalformedURLException");
+				notifyLogoutFailed(preLoginWork, "MalformedURLException");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				nLoginWork = preLoginWork;
 				Log.w("Facebook", "AsyncLogout_FacebookError");
+				notifyLogoutFailed(preLoginWork, "FacebookError");
 			}
 		});
 	}
@@ -181,6 +183,15 @@
 		return facebookInstance_.getAccessToken();
 	}
 
+	/**
+	 * Puts back the state logout started from and tells Unity that signing out failed, with a
+	 * fixed reason word, so the game need not infer the failure from polling getLoginWork.
+	 */
+	private static void notifyLogoutFailed(int preLoginWork, String reason){
+		nLoginWork = preLoginWork;
+		UnityPlayer.UnitySendMessage("FacebookControl", "DidLogoutFailed", reason);
+	}
+
 	//-------------------------------------------------
 	//!
 	//! ログイン状況の取得(0:ログアウト、1:ログイン中、2:ログイン済み、3:ログイン失敗)
